SoundPage's view injector wires click listeners onto the on/off, next-profile and save buttons in inject. reset only nulls the page's fields and leaves those listeners in place. Each listener holds the page, so an old view that is still around after reset keeps the page reachable. A tap on such a view still calls the page's handlers, even though every view field they would use is now null. reset should undo the click wiring as well as the field binding, and it should stay safe when it runs twice or after an inject that stopped part way.

Today inject looks up each view through finder.findRequiredView, stores it in the matching SoundPage field (cast to TextView or MySeekBar where the field has that type), and gives the three buttons a DebouncingOnClickListener each. Each listener is an anonymous class that captures the final target parameter and forwards doClick to onOnOffClick, onNextProfileClick or onSaveClick. reset sets all eight fields to null and does nothing else. Its comment says the page no longer refers to the old views. That is true, but it only covers one direction.

The reverse reference remains. The button views still hold their listeners, and the listeners hold the page. If the old view hierarchy stays alive, for example inside a parent that is kept or in a pending event, the page stays alive with it. A tap on the old on/off view still runs target.onOnOffClick(). That handler probably reads fields such as onOff or saving, which reset has just set to null, so a late click probably ends in a NullPointerException rather than being ignored.

The remedy has to stay inside this injector, because this injector is what installed the listeners. reset already receives the target, and the target still holds the three button views until reset nulls them. So the listeners must be cleared first, while target.onOff, target.nextProfile and target.save still point at the bound views, and only then can the fields be nulled. If the order were reversed, the views could no longer be reached. I will state this ordering in a comment at the top of reset so that a later tidy-up does not swap the order.

One alternative the code suggests is to keep the listeners and have each doClick check whether the page has been reset, for example by returning early when target.onOff is null. That stops the crash but keeps the page reachable from the old views, so it fixes only half of the problem. It would also add the same check three times. Another alternative is to keep references to the three listener objects in static or extra fields so that reset can find them, but the views already hold them. setOnClickListener(null) on the view is all that is needed. View.performClick looks up the listener when it runs, so a click that is already queued also finds nothing to call.

I will put the removal in a small private static helper that takes a View and returns early when it is null. onOff is a TextView, but the helper only needs View, so all three fields fit. The null case is real and not just defensive. If findRequiredView throws partway through inject, the earlier fields are set and the later ones are still null, and a second call to reset after the first finds every field null. In both cases reset must not throw where it does not throw today. The helper does not change the clickable flag. setOnClickListener(null) leaves the view clickable as the layout or the earlier call left it, which is harmless once nothing is listening.

Two examples. Suppose inject has run and then reset is called. With the present lines, target.onOff becomes null, but a tap on the old on/off view still reaches target.onOnOffClick(). With the new lines, that view's listener is null before target.onOff is cleared, so the tap calls nothing on the page and performClick returns false. Now suppose reset is called a second time. The present lines just assign null eight times. The new lines first call the helper three times with null, each call returns at once, and then the same eight assignments run, so the outcome is the same.

The inject side keeps its behaviour. The order of the lookups, the exception texts such as "field 'onOff' and method 'onOnOffClick'", the casts and the debouncing stay as they are. I only add a short comment before the first listener saying that reset removes these listeners again. The file header says reset "clears the same fields", and the class Javadoc describes only binding and wiring. Both become incomplete, so I update them to say that reset also detaches the click listeners.

MainPage constructs SoundPage with new SoundPage(getContext()), and nothing about that construction changes. The page probably calls inject and reset through ButterKnife as before, and the signatures of both methods stay the same.

A test should run inject on a fake finder that returns real views, then reset, and assert two things: performClick on each of the three buttons returns false, and none of the page's handlers runs. It should also call reset twice in a row, and call reset after an inject whose finder throws at R.id.b_sound_next_profile, expecting no exception and all fields null. A last check should confirm that reset still clears profile, the three seek bars and saving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds SoundPage's views from its layout by id and connects the on/off, next-profile and save
- * buttons to the page's click handlers. reset clears the same fields.
+ * buttons to the page's click handlers. reset detaches those click listeners and clears the same
+ * fields.
  */
 package de.miritra.meadowlark.ui.pages;
 
@@ -15,7 +16,7 @@
 
 /**
  * Written by hand in the form of MainPage$$ViewInjector: binds the sound page's views and wires
- * its three buttons.
+ * its three buttons. reset undoes both, so the old views no longer call back into the page.
  */
 public class SoundPage$$ViewInjector {
   public static void inject(final ButterKnife.Finder finder, final SoundPage target, Object source) {
@@ -36,6 +37,7 @@
     target.saving = view;
     view = finder.findRequiredView(source, R.id.b_sound_on_off, "field 'onOff' and method 'onOnOffClick'");
     target.onOff = (TextView) view;
+    // Each listener below holds the target; reset removes them again before clearing the fields.
     // DebouncingOnClickListener drops a click that arrives before the previous one has been reset,
     // so a double tap sends the command only once.
     view.setOnClickListener(
@@ -63,6 +65,12 @@
   }
 
   public static void reset(SoundPage target) {
+    // Detach the click listeners first, while the fields still point at the bound views: each
+    // listener holds the page, so an old view would otherwise keep calling the page's handlers
+    // after the fields below are gone.
+    clearOnClick(target.onOff);
+    clearOnClick(target.nextProfile);
+    clearOnClick(target.save);
     // Nulls every field bound above, so the page no longer refers to the old views.
     target.profile = null;
     target.launch = null;
@@ -73,4 +81,15 @@
     target.nextProfile = null;
     target.save = null;
   }
+
+  /**
+   * Removes the click listener that inject set on the view. A view that was never bound is
+   * skipped, so reset stays safe after an inject that failed part way or after an earlier reset.
+   */
+  private static void clearOnClick(View view) {
+    if (view == null) {
+      return;
+    }
+    view.setOnClickListener(null);
+  }
 }
